The output window and the frame size of helpSurface are fixed when the object is built. If the window goes away and comes back, or the frame size changes, the only option is to release the helper and build another, which gives the producer a different Surface and texture. Helpers built with a user id stay at 16 by 16 for good. Let callers move a live helper to another window, move it offscreen, or give it a new frame size, keeping the same texture and Surface, and tell them whether it worked. Existing construction must behave as before.

The helper owns three things that are expensive for others to lose: the GL context, the external texture that lives in it, and the Surface a producer renders into. The window or pbuffer the context is bound to is far less precious, and so is the frame size. Today all of these are settled together at construction, so replacing the cheap parts means replacing the expensive ones too. One caller in the program builds a helper with a null holder and a slot number, then hands its Surface straight to a player, which shows why swapping that Surface later is awkward.

The set-up code is already half prepared for reuse. Its window branch destroys any previous window surface, and its pbuffer branch compares the stored width and height with mFrameW and mFrameH and rebuilds on a mismatch. What is missing is a public way in, and a few steps that only matter once the context is already bound to something. I want two operations: setOutput, which takes a holder or null, and setFrameSize. Both return a boolean, because mLastError is private and a caller would otherwise learn nothing.

The first trap is the order of operations on a window. The window branch destroys the old EGL surface and creates the next one immediately. EGL defers destruction of a surface that is still current, so if the same holder comes back, the old surface still occupies that window and the creation can be refused. The context has to let go of the window before the surface is destroyed.

makeUnCurrent is the natural place for that, since it rebinds the context to the pbuffer. At present it does so only if a pbuffer exists, and otherwise does nothing and reports nothing. A helper built on a window has no pbuffer, which is precisely the case where I need it. So it should obtain a pbuffer of the frame size first, and record -1 if it cannot. I prefer this to binding no context at all, because the caller's thread then keeps a usable context and the texture name stays valid on it.

The second trap is the config. The window and pbuffer paths each run eglChooseConfig with their own request and overwrite mConfigs[0]. That is harmless once, but a context made with one config can reject a surface made with an incompatible one. When a context exists I therefore ask whether the config in hand already supports the wanted surface type, and reuse it if so. Only otherwise do I fall back to the existing request list. Asking for both surface types in the lists would be shorter, but it could change which config today's constructors receive, so I leave the lists alone.

The third trap is replacing the pbuffer. The present branch destroys the old one before trying the new size, so a refused size would leave the helper with nothing to bind. I would rather create the replacement first and destroy the old pbuffer only after that succeeds. mSurfaceAttribs is replaced at the same moment, so it always describes the pbuffer actually held.

Failure detection also needs care. The creation checks compare the result with null, yet Android's EGL10 implementation reports failure by returning EGL_NO_SURFACE. At present such a failure passes the check without setting mLastError. That hardly matters while nobody sees the result, but it would make a returned true a lie. Both creation paths should treat either value as failure and leave the field at EGL_NO_SURFACE, which is what the rest of the code compares against.

Take a helper built with a user id and a null holder. mFrameW and mFrameH are 16, so the pbuffer is 16 by 16, and there is currently no call that changes this. With setFrameSize(1280, 720) the stored 16 by 16 no longer matches, a 1280 by 720 pbuffer is created and bound, and the SurfaceTexture default size becomes 1280 by 720. If the driver refuses that pbuffer, the fields go back to 16 and 16, the old pbuffer stays bound and the result is false.

Take next a helper built on a window with a 1280 by 720 frame. When the window is about to vanish, makeUnCurrent as it stands finds no pbuffer and leaves the context on the window. With the new behaviour setOutput(null) creates a 1280 by 720 pbuffer, binds it, destroys the window surface and returns true. A later setOutput with the recreated holder starts from that pbuffer, builds a window surface and binds it, with the same texture and Surface throughout.

A window can also report a zero width or height. For setOutput an unbound window is not success, so I check both values before binding, discard the surface and return false with the context still offscreen. This relies on mScreenWidth and mScreenHight not carrying over values from an earlier window if a query fails, so destroying the window surface also resets them to zero.

That gives two distinct failure outcomes, and the documentation should state them. If the context cannot be moved to the pbuffer, the window is kept, because destroying a bound surface gains nothing. If the move works but the new window fails, the helper ends up offscreen. The second is a sensible resting place: the caller can try again with another holder.

Threading follows from EGL itself. A context is current on one thread at a time, so both operations belong on the thread that has it current, normally the constructing one. From elsewhere eglMakeCurrent fails and the call returns false. I make both methods synchronized so they cannot interleave with each other. After a failed construction there is no usable context or no SurfaceTexture, and they return false instead of setting up a second context in which the texture would mean nothing.

When a window is bound, setFrameSize leaves the pbuffer alone and changes only the default size offered to the producer; the pbuffer catches up the next time the context is moved onto it. Zero or negative sizes return false before anything is touched. The new default size is only an offer: a producer that sets its own buffer size ignores it, and a GL producer may need to recreate its own EGL surface on the Surface before it notices. I think that belongs in the method comment, since it looks like a bug to someone who does not expect it.

Tests need a device or emulator with working EGL. They should pin down that getSurface and getTextureID return the same values before and after both operations, that offscreen and back to the same holder succeeds, and that a rejected size leaves the next valid resize working. Construction with a null holder should still yield a Surface as it does now. I also want a case calling setOutput from a second thread, expecting false and an undisturbed binding on the first.

@@ -5,8 +5,9 @@
  * generated once the context is current. eglSetup builds a window surface when given a
  * SurfaceHolder and an offscreen pbuffer of the frame size when given null. Each new frame
  * triggers onFrameAvailable, which hands the texture to the MomoSurface set by setFakeSurface, and
- * release tears down the surfaces, context and display. Failures are recorded as -1 in mLastError
- * rather than thrown.
+ * release tears down the surfaces, context and display. In between, setOutput and setFrameSize
+ * change the window and the frame size without replacing the texture or the Surface. Failures are
+ * recorded as -1 in mLastError rather than thrown, and those two methods also return false.
  */
 package tv.danmaku.ijk.media.util;
 
@@ -37,9 +38,9 @@
     private static final int EGL_OPENGL_ES2_BIT
             = 4;
     /**
-     * Pbuffer attributes: index 1 holds the width and index 3 the height. eglSetup overwrites both
-     * with mFrameW and mFrameH before creating the pbuffer, so 640 and 352 are only initial
-     * values.
+     * Pbuffer attributes: index 1 holds the width and index 3 the height. updatePbuffer replaces
+     * them with mFrameW and mFrameH once it has created a pbuffer of that size, so 640 and 352
+     * are only initial values.
      */
     public int[] mSurfaceAttribs =
             {
@@ -94,7 +95,7 @@
     private javax.microedition.khronos.egl.EGLSurface mEGLDumpSurface= EGL10.EGL_NO_SURFACE;
     /**
      * Window surface size, queried right after the surface is created; makeCurrent binds the
-     * window surface only if both values are nonzero.
+     * window surface only if both values are nonzero. Destroying the surface resets them to zero.
      */
     private int[] mScreenWidth = new int[1];
     private int[] mScreenHight = new int[1];
@@ -102,7 +103,7 @@
     private int mLastError = 0;
     /**
      * Frame size used for the pbuffer and the SurfaceTexture buffer; the userID constructor leaves
-     * the 16 by 16 defaults.
+     * the 16 by 16 defaults until setFrameSize is called.
      */
     private int mFrameW = 16;
     private int mFrameH = 16;
@@ -133,13 +134,14 @@
             return;
         }
         checkEglError("before makeUnCurrent");
-        // Rebinds the context to the pbuffer when one exists, leaving the window surface unbound;
-        // without a pbuffer nothing changes.
-        if(mEGLDumpSurface!= EGL10.EGL_NO_SURFACE){
-            if(!mEGL.eglMakeCurrent(mEGLDisplay,mEGLDumpSurface, mEGLDumpSurface, mEGLContext)){
-                mLastError=-1;
-                return;
-            }
+        // Rebinds the context to a pbuffer of the frame size, creating it if needed, and so leaves
+        // the window surface unbound.
+        if(!chooseConfig(false) || !updatePbuffer()){
+            mLastError=-1;
+            return;
+        }
+        if(!mEGL.eglMakeCurrent(mEGLDisplay,mEGLDumpSurface, mEGLDumpSurface, mEGLContext)){
+            mLastError=-1;
         }
     }
 
@@ -166,18 +168,9 @@
         }
 
         // A non-null s selects a window-capable config, and null selects a pbuffer-capable one.
-        if (s != null) {
-            if (!mEGL.eglChooseConfig(mEGLDisplay, mAttribList, mConfigs, 1, mNumConfigs)) {
-                mLastError = -1;
-                return;
-            }
-        }
-        else {
-            if(!mEGL.eglChooseConfig(mEGLDisplay, mPbAttribListbAttribList, mConfigs, 1, mNumConfigs))
-            {
-                mLastError=-1;
-                return ;
-            }
+        if (!chooseConfig(s != null)) {
+            mLastError = -1;
+            return;
         }
 
         if(mEGLContext == EGL10.EGL_NO_CONTEXT){
@@ -191,10 +184,7 @@
 
         if (s != null) {
             // Any previous window surface is destroyed, so a new one is always created for s.
-            if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
-                mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-                mEGLSurface = EGL10.EGL_NO_SURFACE;
-            }
+            destroyWindowSurface();
 
             if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
                 try {
@@ -202,7 +192,8 @@
                     // mLastError.
                     mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, mConfigs[0], s, null);
                     checkEglError("eglCreateWindowSurface");
-                    if (mEGLSurface == null) {
+                    if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+                        mEGLSurface = EGL10.EGL_NO_SURFACE;
                         mLastError = -1;
                         return;
                     }
@@ -219,39 +210,65 @@
             DebugLog.d(TAG, "mEGLSurface width = "+mScreenWidth[0]+";mEGLSurface hight ="+mScreenHight[0]);
 
         }
-        else{
-            //PBuffer
-            if(this.mSurfaceAttribs[1] != this.mFrameW || this.mSurfaceAttribs[3] != this.mFrameH){
-                if(this.mEGLDumpSurface!=EGL10.EGL_NO_SURFACE) {
-                    mEGL.eglDestroySurface(mEGLDisplay, mEGLDumpSurface);
-                    mEGLDumpSurface = EGL10.EGL_NO_SURFACE;
-                }
-            }
-
-            // Reached with no pbuffer when none existed yet or its stored size differed from the
-            // frame size, for example a stored 640 by 352 against a 1280 by 720 frame. The
-            // attributes are updated first so the new pbuffer matches the frame.
-            if(this.mEGLDumpSurface== EGL10.EGL_NO_SURFACE){
-                this.mSurfaceAttribs[1] = this.mFrameW;
-                this.mSurfaceAttribs[3] = this.mFrameH;
-                try {
-                    this.mEGLDumpSurface = this.mEGL.eglCreatePbufferSurface(this.mEGLDisplay, this.mConfigs[0], this.mSurfaceAttribs);
-                    this.checkEglError("eglCreatePbufferSurface");
-                    if (this.mEGLDumpSurface == null) {
-                        this.mLastError = -1;
-                        return;
-                    }
-                }
-                catch (Exception e){
-                    mLastError = -1;
-                    Log.e(TAG, "eglCreatePbufferSurface fail");
-                    return;
-                }
-            }
+        else if (!updatePbuffer()) {
+            mLastError = -1;
+            return;
         }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+    }
+
+    private boolean chooseConfig(boolean window) {
+        // Surfaces bound to an existing context must be compatible with its config, so the config
+        // in hand is kept whenever it supports the wanted kind of surface.
+        if (mEGLContext != EGL10.EGL_NO_CONTEXT && mConfigs[0] != null) {
+            int wanted = window ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT;
+            int[] type = new int[1];
+            if (mEGL.eglGetConfigAttrib(mEGLDisplay, mConfigs[0], EGL10.EGL_SURFACE_TYPE, type)
+                    && (type[0] & wanted) != 0) {
+                return true;
+            }
+        }
+        return mEGL.eglChooseConfig(mEGLDisplay, window ? mAttribList : mPbAttribListbAttribList,
+                mConfigs, 1, mNumConfigs);
+    }
+
+    private boolean updatePbuffer() {
+        if (mEGLDumpSurface != EGL10.EGL_NO_SURFACE
+                && mSurfaceAttribs[1] == mFrameW && mSurfaceAttribs[3] == mFrameH) {
+            return true;
+        }
+        int[] attribs = mSurfaceAttribs.clone();
+        attribs[1] = mFrameW;
+        attribs[3] = mFrameH;
+        EGLSurface created = EGL10.EGL_NO_SURFACE;
+        try {
+            created = mEGL.eglCreatePbufferSurface(mEGLDisplay, mConfigs[0], attribs);
+            checkEglError("eglCreatePbufferSurface");
+        }
+        catch (Exception e){
+            Log.e(TAG, "eglCreatePbufferSurface fail");
+        }
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        // The old pbuffer goes only now, so a refused size leaves it usable.
+        if (mEGLDumpSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLDumpSurface);
+        }
+        mEGLDumpSurface = created;
+        mSurfaceAttribs = attribs;
+        return true;
+    }
+
+    private void destroyWindowSurface() {
+        if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            mEGLSurface = EGL10.EGL_NO_SURFACE;
+        }
+        mScreenWidth[0] = 0;
+        mScreenHight[0] = 0;
     }
 
     private void makeCurrent(){
@@ -317,6 +334,66 @@
         return mTextureID;
     }
 
+    /**
+     * Binds the context to the window of s, or to the offscreen pbuffer when s is null, keeping
+     * the texture and the Surface. Call it on the thread the context is current on. On false the
+     * old output is kept, or the context is offscreen if only the new window failed.
+     */
+    public synchronized boolean setOutput(SurfaceHolder s) {
+        if (mSurfaceTexture == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+        mLastError = 0;
+        // A surface that is still current keeps its window occupied even after it is destroyed,
+        // so the context moves to the pbuffer first.
+        makeUnCurrent();
+        if (mLastError != 0) {
+            return false;
+        }
+        destroyWindowSurface();
+        if (s == null) {
+            return true;
+        }
+        eglSetup(s);
+        if (mLastError == 0 && mScreenWidth[0] != 0 && mScreenHight[0] != 0) {
+            makeCurrent();
+            if (mLastError == 0) {
+                return true;
+            }
+        }
+        mLastError = -1;
+        destroyWindowSurface();
+        return false;
+    }
+
+    /**
+     * Changes the default buffer size offered to the producer, and the pbuffer size when no window
+     * is in use. Call it on the thread the context is current on. On false the old frame size is
+     * kept. A producer that sets its own size ignores this one, and a GL producer may have to
+     * recreate its EGL surface to pick it up.
+     */
+    public synchronized boolean setFrameSize(int frameW, int frameH) {
+        if (mSurfaceTexture == null || mEGLContext == EGL10.EGL_NO_CONTEXT
+                || frameW <= 0 || frameH <= 0) {
+            return false;
+        }
+        int oldW = mFrameW;
+        int oldH = mFrameH;
+        mFrameW = frameW;
+        mFrameH = frameH;
+        if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            mLastError = 0;
+            makeUnCurrent();
+            if (mLastError != 0) {
+                mFrameW = oldW;
+                mFrameH = oldH;
+                return false;
+            }
+        }
+        mSurfaceTexture.setDefaultBufferSize(mFrameW, mFrameH);
+        return true;
+    }
+
     public helpSurface(SurfaceHolder s, int frameW, int frameH){
 
         mFrameW=frameW;
